A client of the location service that wants the state of several providers has to send one request per provider type. Each request is a separate round trip between processes, and the answers are spread over time. Please let a client send a list of types in one request and get back one status per type, in the same order. An empty list should give an empty answer, and a missing list a null one. The new request should use the next free call code. Both existing requests, and service classes already written against this interface, must keep working unchanged.

The stub answers two requests today. The header describes them: getProviderStatus reads one int and replies with one int, and getLocationInfo reads nothing and replies with a status, a flag and an object. The only way to ask about a provider is therefore one type at a time. A screen or a monitor that cares about three providers pays for three Binder transactions, and a provider may change state between the first answer and the last.

What is missing is a request that carries several types. The call codes are FIRST_CALL_TRANSACTION plus 0 and plus 1, so plus 2 is the next free value. Anything that is neither of the two known codes nor INTERFACE_TRANSACTION currently lands in the default branch and goes to super.onTransact. Giving plus 2 a meaning takes nothing away from a client that uses the existing codes, because those constants keep their values and their branches stay as they are.

The obvious home for the new operation would be the ULocation interface, next to the other two. I decide against that. An abstract method there would break every class that implements the interface directly, and a default method would depend on the language level the build allows, which I would have to check first. Putting a concrete getProviderStatuses on the stub avoids both. A service that extends the stub gets the operation for free, since the method builds its answer from the getProviderStatus that the service already implements. The price is that code holding only a ULocation reference cannot call it, and I say so in the comments so that nobody looks for it in the wrong place.

The method is public and not final on purpose. The plain loop saves the round trips, but it still asks for the providers one after another, so it does not promise a true snapshot. It only brings the readings much closer together. A service that can read all its providers in one step can override the method and do better, without touching the transaction code.

Take a service that answers 2 for type 0, 1 for type 1 and 0 for type 2. Today a client sends code 2 three times, as FIRST_CALL_TRANSACTION is 1, and collects 2, 1 and 0 from three replies. If it sends code 3 with the array 0, 1, 2, the request falls to super.onTransact, which probably just reports it as not handled. With the new branch, that same request returns one reply holding the array 2, 1, 0. Sending 1, 1 gives 1, 1: repeated types are asked for again rather than merged, so position in the answer always matches position in the question.

An empty array produces an array of length zero and never reaches getProviderStatus. A null array is different: createIntArray returns null when the sender wrote null, and passing that on would fail on types.length. The branch therefore answers null with null, which writeIntArray can express, and the client can still tell it from an empty list. The types themselves are forwarded without a check, in line with how the single request hands its value over.

If getProviderStatus throws for one of the types, the whole request fails, because the reply is only started once every status is in hand. I prefer that to a partly filled array, where a default 0 would look like a real status. A client that wants the remaining answers can still fall back to single requests.

A test should use a small subclass of the stub with a fixed answer per type and drive it through transact with real parcels. It should pin the order for mixed and repeated types, the empty array, the null array, and that codes 1 and 2 still answer as before. One more case should override getProviderStatuses and confirm that the transaction uses the override. The header comment also has to mention the third request, since it lists what the stub serves.

@@ -2,7 +2,9 @@
  * Declares a Binder service for location data, with a stub that turns each incoming transaction
  * into a call on the subclass. getProviderStatus reads one int argument and replies with an int;
  * getLocationInfo reads nothing, lets the subclass fill a new DataInfo, and replies with the
- * status, a presence flag of 1 and the object. DefaultULocation answers 0 and has no binder.
+ * status, a presence flag of 1 and the object. The stub alone also offers getProviderStatuses,
+ * which reads an int array of types and replies with an int array holding one status per type.
+ * DefaultULocation answers 0 and has no binder.
  */
 package com.brirara.apiservice.aidl.system.location;
 
@@ -41,6 +43,11 @@
          */
         static final int TRANSACTION_getLocationInfo = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getProviderStatus = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Asks for several provider types in one call. It takes the next free code, so the two
+         * codes above keep their values.
+         */
+        static final int TRANSACTION_getProviderStatuses = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public ULocationStub() {
             attachInterface(this, "com.brirara.apiservice.aidl.system.location.ULocation");
@@ -76,6 +83,17 @@
                     reply.writeInt(_result);
                     return true;
                 }
+                case TRANSACTION_getProviderStatuses: {
+                    data.enforceInterface("com.brirara.apiservice.aidl.system.location.ULocation");
+                    int[] _arg0;
+                    // A null array is answered with null, so a client can tell it apart from an
+                    // empty one.
+                    _arg0 = data.createIntArray();
+                    int[] _result = _arg0 == null ? null : getProviderStatuses(_arg0);
+                    reply.writeNoException();
+                    reply.writeIntArray(_result);
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -85,5 +103,22 @@
         @Override public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Answers the status of several providers, in the order of the given types. A type that
+         * appears twice is asked for twice. This method is not part of ULocation, so classes that
+         * implement the interface directly need no change. A subclass that can read all its
+         * providers in one step may override it.
+         *
+         * @param types the provider types, each handed to getProviderStatus as it is
+         * @return one status per type, empty when no type is given
+         */
+        public int[] getProviderStatuses(int[] types) {
+            int[] statuses = new int[types.length];
+            for (int i = 0; i < types.length; i++) {
+                statuses[i] = getProviderStatus(types[i]);
+            }
+            return statuses;
+        }
     }
 }
